Value remarks from the device property config can be looked up only for index 1005 and index 1006, and only one known value at a time. A screen that shows any other index has no way to get its localized text, and a screen that wants to offer a choice cannot find out which values have a remark. Make it possible to get the remark for any index and value, and to get all values of an index with their remarks, in config order. Missing data should give an empty result, never null. The existing 1005 and 1006 lookups must answer as they do today.

The class has two remark lookups, getRemark1005 and getRemark1006. Each takes a value and walks the same path through the parsed config: the object for the current language name, then the object for an index, then "valueRemark", then the element named "value_" plus the value. The two bodies differ only in the index literal and in one comment. The index is therefore not a real part of the logic; it is a constant that happens to be written inside each method.

That is the cause of the gap. The config is organised by index, but the only way in is through a method whose name carries one. Supporting another index today means copying some twenty lines and changing one string. The second limit is that both methods need a value to begin with. Nothing reports which values an index has remarks for, so a picker of modes or speeds would have to hard-code the values and ask for each one.

The need is plausible for this program. The conditioner detail screen already uses the two lookups to put a mode name and a wind speed into text views. Other detail screens probably deal in other indexes, and a screen that displays a mode is a natural candidate for letting the user choose one, though that still has to be checked with whoever picks this up.

I want two public methods. getRemark takes an index and a value and returns a string. getRemarks takes an index and returns a map from value to remark. Both need the same three steps down to the "valueRemark" object, so those go into one private helper, findValueRemark, which returns that object, or null when a level is missing. Each public method then decides what "missing" means for its own return type.

getRemark1005 and getRemark1006 stay, with their signatures untouched, because the conditioner screen calls them. They become one-line calls to getRemark with "1005" and "1006". Leaving the old bodies alone and adding the general method beside them would be the smaller step, but it would leave a third copy of the walk, and the three could drift apart. Delegating also means that any check of the old names exercises the new path.

I also considered doing the listing alone and letting getRemark read from the resulting map. It is tempting because it needs no helper, but it would convert every remark of the index to a string just to return one, and a malformed neighbour would then break a lookup that works today. Reading the single element directly keeps the present behaviour for the present callers.

Take a config where the current language has, under "1005", a "valueRemark" with "value_1" as "Cool" and "value_2" as "Heat". At present getRemark1005("2") builds the key "value_2", finds the element and returns "Heat". With the delegation it calls getRemark("1005", "2"), which gets the same object from the helper, builds the same key and returns "Heat". With "9" there is no "value_9" element, and both forms return the empty string.

With the same config, getRemarks("1005") gives a map with "1" to "Cool" and "2" to "Heat", in that order. The caller sees bare values, not "value_1", because bare values are what the other lookups accept and what a device would probably report. For an index absent from the config, say "1010", getRemark gives an empty string and getRemarks gives an empty map, so neither needs a null check.

Order matters for a list shown to a user, so I collect into a LinkedHashMap. Gson keeps the members of an object in the order they were read, and iterating entrySet into a plain HashMap would throw that away. The map is built afresh on every call. The caller can change it without touching the config, and a change of language is picked up at the next call, because the helper asks for the current language name each time.

The "value_" prefix now has three uses: building a key, recognising one and stripping it. Writing the literal three times invites a mismatch, so it becomes a private constant. Keys without the prefix are skipped in the listing. The existing lookups can never return such an entry, since they always prepend the prefix, so listing it would offer a value that getRemark could not resolve.

The retry of the parse needs care. Each lookup currently parses the config again if the field is still null, since the constructor's attempt may have produced nothing. The helper has to do the same before it reads the field, and the comment explaining it moves there too. If the second attempt also yields null, the helper returns null and the lookups give their empty results, which matches the empty string returned now. The language name is still requested only once there is a config to read.

Malformed data keeps its present effect. getAsJsonObject casts the member, so a level that is present but is not an object still raises a ClassCastException, and a remark that is a JSON null still fails in getAsString. I am not adding tolerance for that here, because it would alter what the old lookups do. The one thing to know is that the listing reads every remark of an index, so a single bad remark makes the whole listing fail, while a single lookup fails only for that value.

Besides the methods, the imports need LinkedHashMap and Map next to HashMap, and the comment at the top of the class needs a correction. It says the remark getters end at "value_" plus the given value, which no longer covers the listing. It should describe the shared walk, say what each lookup does from there, and mention that the two numbered methods are the general one with a fixed index.

A test should pin down the equivalence first: for a known value, an unknown value and a missing index node, getRemark1005 and getRemark1006 equal getRemark with the matching index. For the listing it should check bare values as keys, config order with at least three entries whose order is not the sorted one, a key without the prefix being left out, and an empty map for an unknown index. A last check worth having is that every value listed resolves through getRemark to the same text. Such a test has to control the config and the language name, which come from static calls, so it may need some setup of its own.

@@ -4,8 +4,9 @@
  * from StaticDataManager. Each remark getter parses it again if it is still null. The single
  * instance is reached through SingletonHolder, whose static field is built when that class is
  * first initialized. The remark getters walk the current language name, then an index key, then
- * "valueRemark", then "value_" plus the given value. parseIndexMap does not read the config at
- * all.
+ * "valueRemark". From there getRemark reads "value_" plus the given value, and getRemarks collects
+ * every "value_" entry. getRemark1005 and getRemark1006 are getRemark with a fixed index.
+ * parseIndexMap does not read the config at all.
  */
 package com.selvivan.business.smart.telvario;
 
@@ -19,12 +20,19 @@
 import com.selvivan.framework.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceIndexManager {
+    /**
+     * Comes before the value in each key of a "valueRemark" node, as in "value_2".
+     */
+    private static final String VALUE_KEY_PREFIX = "value_";
+
     /**
      * Parsed device property config. It can be null when parsing yields nothing, which is why each
      * getter retries the parse before reading it.
@@ -51,63 +59,54 @@
         }
     }
 
+    /**
+     * Returns the remark of one value under the given index, in the current language. Any missing
+     * level, or a value without a remark, gives "" rather than null.
+     */
+    public String getRemark(String index, String value) {
+        JsonObject valueRemark = findValueRemark(index);
+        if (valueRemark == null) {
+            return "";
+        }
+        JsonElement element = valueRemark.get(VALUE_KEY_PREFIX + value);
+        return element == null ? "" : element.getAsString();
+    }
+
+    /**
+     * Returns all remarks of the given index in the current language, keyed by the bare value ("2",
+     * not "value_2") and in config order. The map is new on each call, and empty if any level is
+     * missing.
+     */
+    public Map<String, String> getRemarks(String index) {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        JsonObject valueRemark = findValueRemark(index);
+        if (valueRemark == null) {
+            return remarks;
+        }
+        for (Map.Entry<String, JsonElement> entry : valueRemark.entrySet()) {
+            String key = entry.getKey();
+            // getRemark could not resolve a key without the prefix, so such keys are left out.
+            if (key.startsWith(VALUE_KEY_PREFIX)) {
+                remarks.put(key.substring(VALUE_KEY_PREFIX.length()), entry.getValue().getAsString());
+            }
+        }
+        return remarks;
+    }
+
 
     /**
      * For value "2", returns the string at <current language>."1005".valueRemark."value_2". Any
      * missing level returns "" at that point, so callers get "" rather than null.
      */
     public String getRemark1005(String value) {
-        String name = "";
-        // Retry the parse here, because the constructor's attempt may have produced null.
-        if (configJson == null) {
-            configJson = JsonUtils.parseJsonObject(StaticDataManager.getDeviceProperty());
-        }
-
-        if (configJson != null) {
-            JsonObject languageItem = configJson.getAsJsonObject(LocaleUtils.getCurrentLanguageName());
-            if (languageItem == null) {
-                return name;
-            }
-            JsonObject indexItem = languageItem.getAsJsonObject("1005");
-            if (indexItem == null) {
-                return name;
-            }
-            JsonObject valueRemark = indexItem.getAsJsonObject("valueRemark");
-            if (valueRemark == null) {
-                return name;
-            }
-            JsonElement element = valueRemark.get("value_" + value);
-            name = element == null ? "" : element.getAsString();
-        }
-        return name;
+        return getRemark("1005", value);
     }
 
     /**
      * Same lookup chain as getRemark1005, but under the "1006" key.
      */
     public String getRemark1006(String value) {
-        String name = "";
-        if (configJson == null) {
-            configJson = JsonUtils.parseJsonObject(StaticDataManager.getDeviceProperty());
-        }
-
-        if (configJson != null) {
-            JsonObject languageItem = configJson.getAsJsonObject(LocaleUtils.getCurrentLanguageName());
-            if (languageItem == null) {
-                return name;
-            }
-            JsonObject indexItem = languageItem.getAsJsonObject("1006");
-            if (indexItem == null) {
-                return name;
-            }
-            JsonObject valueRemark = indexItem.getAsJsonObject("valueRemark");
-            if (valueRemark == null) {
-                return name;
-            }
-            JsonElement element = valueRemark.get("value_" + value);
-            name = element == null ? "" : element.getAsString();
-        }
-        return name;
+        return getRemark("1006", value);
     }
 
     /**
@@ -158,4 +157,24 @@
         }
         return map;
     }
+
+    /**
+     * Finds the "valueRemark" node of the given index in the current language, or null if any level
+     * is missing.
+     */
+    private JsonObject findValueRemark(String index) {
+        // Retry the parse here, because the constructor's attempt may have produced null.
+        if (configJson == null) {
+            configJson = JsonUtils.parseJsonObject(StaticDataManager.getDeviceProperty());
+        }
+        if (configJson == null) {
+            return null;
+        }
+        JsonObject languageItem = configJson.getAsJsonObject(LocaleUtils.getCurrentLanguageName());
+        if (languageItem == null) {
+            return null;
+        }
+        JsonObject indexItem = languageItem.getAsJsonObject(index);
+        return indexItem == null ? null : indexItem.getAsJsonObject("valueRemark");
+    }
 }
